An image captured for a field while the device is offline is never uploaded, even after the connection returns, unless the user captures it again. When a later image capture finds a connection, images skipped earlier in the same editor session should be uploaded too, using only each field's latest capture.

When `hasWifiOrMobileConnection()` returns false, the image branch sets `NetworkState.NO_INTERNET` and does nothing else about the upload. The bitmap stays in the local file and the field value, but nothing records that it still has to be sent. The online path launches one `SaveImageFieldCoroutine`, for the current `field`, `bitmap` and `selectedStampId` only. A skipped image is therefore left behind by every later capture on another field.

I keep the skipped bitmaps in a map keyed by the selected field id, and drain it when an image capture next takes the online path. The handler is a natural owner, because the editor activity creates it once and passes it to the `credentialEvents` observer. A connectivity listener would send the images sooner, but it needs registration and teardown, which is too much for this class. The cost is that pending images wait for another image capture and are lost with the handler, for example when the activity is recreated.

Suppose field 4 is captured offline and field 7 is captured online afterwards. Today only field 7 is uploaded. With the change, field 7 is uploaded first, exactly as now, and field 4 follows in the same coroutine. If field 4 is captured offline and then again online, only the second bitmap may go out, so the current id is removed from the map before the pending uploads are built. Two offline captures of field 4 simply overwrite one entry.

I look up each pending field in `fieldsById` again when draining, so a field that has disappeared is dropped. The lookup and the clearing happen before the launch, which keeps the map off the IO dispatcher. The loading message still names only the current field. Whether an image can be cleared while its field remains still has to be checked, since its pending bitmap would be sent anyway. A test should pin down both sequences above and the dropped field.

@@ -8,6 +8,7 @@
  */
 package app.editor.listeners
 
+import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import credential.CredentialEvents
 import sign.field.model.SignFieldModel
@@ -36,6 +37,10 @@
 class SignatureResultHandler(
     val editorActivity: ZSSDKEditorActivity
 ) : (CredentialEvents.CredentialResult) -> Unit {
+
+    // Latest image per field id whose upload was skipped for lack of a connection. They are
+    // uploaded along with the next image that is captured online.
+    private val pendingImages = mutableMapOf<Int, Bitmap>()
 
     override fun invoke(credentialResult: CredentialEvents.CredentialResult) {
         if (credentialResult.success) {
@@ -217,9 +222,10 @@
                                 editorViewModal.fieldsById.get(selectedStampId)
                             if (field != null) {
                                 // Without a connection, the network state is set to NO_INTERNET
-                                // and the upload is skipped. The local file and the field value
-                                // set above stay in place.
+                                // and the upload is put off until the next image captured online.
+                                // The local file and the field value set above stay in place.
                                 if (!hasWifiOrMobileConnection()) {
+                                    pendingImages[selectedStampId] = bitmap
                                     viewModal.networkState.setValue(
                                         NetworkState.NO_INTERNET
                                     )
@@ -243,6 +249,15 @@
                                             "save_image_field"
                                         )
                                     )
+                                    // This capture replaces any pending one for the same field.
+                                    // Pending images whose field no longer exists are dropped.
+                                    pendingImages.remove(selectedStampId)
+                                    val pendingUploads = pendingImages.mapNotNull { (fieldId, pendingBitmap) ->
+                                        editorViewModal.fieldsById.get(fieldId)?.let {
+                                            SaveImageFieldCoroutine(viewModal, it, pendingBitmap, fieldId)
+                                        }
+                                    }
+                                    pendingImages.clear()
                                     // The upload runs on the IO dispatcher in the view model's
                                     // scope, so it is cancelled if that view model is cleared.
                                     viewModal.viewModelScope.launch(
@@ -254,6 +269,7 @@
                                             bitmap,
                                             selectedStampId,
                                         ).run()
+                                        pendingUploads.forEach { it.run() }
                                     }
                                 }
                             }
